Pulling to refresh the contest invite sheet empties the list before the new data has arrived. If that request fails, the user loses every invite already loaded, sees the full error state and cannot page on from where they were. One failed refresh on a poor connection therefore costs them a usable list.

Loaded invites should stay visible while a refresh runs and be replaced only when the new first page arrives. After a failed refresh, the old invites and further paging should still work, and the error message should still appear. Retry should behave as it does today.

The problem starts in the `doOnSubscribe` block of `fetchContests`. When either `isPullToRefresh` or `isRetryAttempt` is true, the block calls `pageVM.invitationList.clear()` and turns pagination off. That happens as soon as the request is subscribed, before anyone knows whether it will succeed. The comment there says the clearing exists so that refreshed data replaces the list rather than adding to it. That aim is right, but the list is cleared too early.

The error handler makes the loss visible. It sets `shouldShowErrorState` to `pageVM.invitationList.isEmpty()`, and its comment says that a failed later page keeps the rows already shown. For a refresh that check can only give true, because the same request emptied the list at its start. A user who had a full list ends up on the error state.

There is a second loss in `onPullToRefresh`, which sets `nextPage` to null before it fetches. The reset only makes `nextPage ?: 1` resolve to 1, but it also discards the position that paging had reached. The documentation of `nextPage` says that `onRequestNextPage` does nothing while the value is null. So keeping the rows alone would not be enough: after a failed refresh the list would be visible but could never grow.

Take a sheet with twenty rows and a `nextPage` of 3, where the user pulls to refresh and the request fails. Under the present lines `nextPage` becomes null, the list goes from twenty rows to none, pagination is switched off, and the handler sets the error state to true. Under the new lines the twenty rows stay, `nextPage` is still 3, the error state is set to false because the list is not empty, and pagination is enabled again. `postError` still runs in both cases, so the user is told about the failure.

Now take the same sheet with a successful refresh that returns ten invites and a next page of 2. Today the list is empty during the request and then holds ten rows. With the change, the twenty old rows stay on screen during the request, and the success handler clears them just before it adds the ten new ones. The result is the same ten rows, with `nextPage` at 2 and pagination enabled.

I considered copying the rows before clearing them and putting them back on error. That would keep the early clear, but the list would still flash empty during every refresh, and `nextPage` would need a backup too. Moving the clear into the success path needs no second copy, because the list and `nextPage` stay untouched until there is something to replace them with.

Once `nextPage` survives the start of a refresh, it no longer tells which page was requested. Both handlers currently pass `nextPage` to `sendContestInviteBottomSheetLoadedEvent`, which works only because a refresh sets it to null first. In the example above, the event for a refresh of page 1 would report 3. I therefore pass the requested `pageNo` into both handlers, so a refresh still reports page 1 and an ordinary request for page 3 still reports 3.

`onContestInviteFetchSuccess` is public and takes only the query data today. I give its two new parameters defaults, so a call with one argument still compiles and still does what it does now: it reports `nextPage ?: 1` and appends the rows. The error logic moves into its own private function beside it, because it now needs the requested page and the refresh flag as well.

The loaders need care, since they are derived from whether the list is empty. With the rows kept, the present expressions would show the footer loader during a refresh, as if a later page were loading. The footer loader should appear only when rows exist and the request is not a refresh. The full loader stays tied to an empty list, so a first load, or a refresh from an empty list, still shows it.

While rows are being refreshed, the refresh indicator is then the only sign of activity. The view model probably switches `isRefreshing` on when the user pulls, but I set it to true explicitly when a refresh starts with rows present. Setting it again does no harm, and the lines just before `subscribe` already set it back to false when the request fails.

Pagination remains off while a refresh runs, as it is now. On success the existing `nextPage != null` assignment decides whether it comes back on. On failure nothing does that today, so the failure handler makes the same assignment for a refresh. This also covers a refresh that cancels a next-page request in progress: if the refresh then fails, `nextPage` still names the page that never arrived, and the user can ask for it again.

Retry must keep its current behaviour. The fragment calls `onReloadClicked` on this presenter, and that path passes both flags. It still sets `nextPage` to null and still clears the rows at the start, so the full loader appears and a failure leads to the error state. Because it also passes `isPullToRefresh`, its success path clears a list that is already empty, and its failure path sets pagination to false, which it already is. Neither step changes anything. The comment that calls it the same reset as pull-to-refresh stops being true, so it has to be rewritten.

An empty response to a refresh needs a look as well. If the refreshed first page has no invites, the old rows must go, because the server now says there are none. The clear therefore depends on the refresh flag and not on whether new rows came back. The existing check on the whole list then shows the empty state.

A test should load two pages, make a refresh fail, and check that the rows, `nextPage`, pagination and the false error state all survive, and that the next request asks for the retained page. A second test should hold the refresh response back, check that the old rows are visible and the footer loader is off, and then deliver the response and check that only the new rows remain. Two smaller cases should pin down that an empty refresh response shows the empty state, and that a failed retry still ends with an empty list and the error state. The loaded event should be checked for page 1 after a refresh, whether it succeeds or fails.

@@ -4,9 +4,10 @@
  * AllContestInviteForChannelFlowState and are read through getters. Once the page VM is posted,
  * contests are loaded through socialFeature.getContestListForGroup. Each response becomes
  * ContestItemVM rows and round header details, and its nextPage value drives further loads;
- * pull-to-refresh and retry start again from page 1. The challenge action connects to chat, loads
- * the group channel, opens the match picker and then closes the sheet, while analytics events go
- * through SafeExecutor.
+ * pull-to-refresh and retry start again from page 1. Pull-to-refresh keeps the loaded rows until
+ * the new first page arrives, while retry clears them at once. The challenge action connects to
+ * chat, loads the group channel, opens the match picker and then closes the sheet, while analytics
+ * events go through SafeExecutor.
  */
 package com.app.dream11.chat.chatlist.contestinvitebottomsheet
 
@@ -127,8 +128,11 @@
   var user: IChatUser? = null
   var chatChannel: IChatChannel? = null
   /**
-   * Null means either nothing has loaded yet or the last response had no further page;
-   * onRequestNextPage does nothing while it is null.
+   * Null means that nothing has loaded yet, that a retry has reset it, or that the last response
+   * had no further page; onRequestNextPage does nothing while it is null.
+   *
+   * Pull-to-refresh leaves the value alone until its response arrives, so that after a failed
+   * refresh paging can go on from the rows that are still shown.
    */
   private var nextPage: Int? = null
   private var isLoading = false
@@ -141,6 +145,16 @@
   fun getNextPage(): Int? = nextPage
   fun isLoading(): Boolean = isLoading
 
+  /**
+   * Loads one page of invites.
+   *
+   * With isPullToRefresh the loaded rows stay visible while the request runs. They are replaced
+   * when it succeeds and kept when it fails. With isRetryAttempt the rows are cleared before the
+   * request starts.
+   *
+   * A next-page request made while another request is running is dropped, whereas a refresh or a
+   * retry cancels the running request and takes its place.
+   */
   fun fetchContests(
     pageNo: Int,
     isPullToRefresh: Boolean = false,
@@ -162,16 +176,26 @@
       .doOnSubscribe {
         isLoading = true
 
-        // Clearing the rows here makes refreshed data replace the list rather than add to it.
-        if(isPullToRefresh || isRetryAttempt) {
+        // Only a retry starts from an empty list. A refresh keeps its rows until the response is
+        // here, because the request may still fail.
+        if (isRetryAttempt) {
           pageVM.invitationList.clear()
+        }
+
+        // No further page may be requested until page 1 has been loaded again.
+        if (isPullToRefresh || isRetryAttempt) {
           pageVM.isPaginationEnabled.set(false)
         }
 
-        // With an empty list a full loader shows; otherwise only the footer loader does. For
-        // example, with 10 rows loaded, asking for page 2 shows only the footer spinner.
-        pageVM.isLoading.set(pageVM.invitationList.isEmpty())
-        pageVM.paginationVM.showLoading(pageVM.invitationList.isEmpty().not())
+        // With an empty list a full loader shows. With rows loaded, a later page shows only the
+        // footer loader and a refresh shows only the refresh indicator. For example, with 10 rows
+        // loaded, asking for page 2 shows only the footer spinner.
+        val hasRows = pageVM.invitationList.isEmpty().not()
+        pageVM.isLoading.set(hasRows.not())
+        pageVM.paginationVM.showLoading(hasRows && !isPullToRefresh)
+        if (hasRows && isPullToRefresh) {
+          pageVM.isRefreshing.set(true)
+        }
         pageVM.shouldShowEmptyState.set(false)
         pageVM.shouldShowErrorState.set(false)
       }
@@ -191,24 +215,58 @@
         pageVM.paginationVM.showLoading(false)
       }
       .subscribe(
-        { onContestInviteFetchSuccess(it) },
         {
-          val errorMsg = socialFeature.getErrorModel(it)
-          // nextPage still holds the value from before this request, since only a successful
-          // response updates it.
-          sendContestInviteBottomSheetLoadedEvent(nextPage,errorMsg.error.msgCode,errorMsg.error.msgText)
-          postError(errorMsg.error.msgText)
-          // A failed later page keeps the rows already shown; the error state appears only when
-          // nothing is loaded.
-          pageVM.shouldShowErrorState.set(pageVM.invitationList.isEmpty())
+          onContestInviteFetchSuccess(
+            queryData = it,
+            pageNo = pageNo,
+            replaceRows = isPullToRefresh
+          )
+        },
+        {
+          onContestInviteFetchFailure(
+            error = it,
+            pageNo = pageNo,
+            isPullToRefresh = isPullToRefresh
+          )
         }
       )
   }
 
-  fun onContestInviteFetchSuccess(queryData: ContestListForGroupQuery.Data) {
-    // This runs before nextPage is updated below, so it reports the previous response's value, and
-    // null becomes 1.
-    sendContestInviteBottomSheetLoadedEvent(nextPage,null,null)
+  /**
+   * Reports a failed request and leaves the loaded rows and nextPage as they are.
+   */
+  private fun onContestInviteFetchFailure(
+    error: Throwable,
+    pageNo: Int,
+    isPullToRefresh: Boolean
+  ) {
+    val errorMsg = socialFeature.getErrorModel(error)
+    // The requested page is reported, because during a refresh nextPage still belongs to the rows
+    // that were loaded before it.
+    sendContestInviteBottomSheetLoadedEvent(pageNo, errorMsg.error.msgCode, errorMsg.error.msgText)
+    postError(errorMsg.error.msgText)
+
+    // The refresh turned pagination off when it started. The old rows are still shown, so paging
+    // goes on from them. After a retry nextPage is null and pagination stays off.
+    if (isPullToRefresh) {
+      pageVM.isPaginationEnabled.set(nextPage != null)
+    }
+
+    // A failed later page or refresh keeps the rows already shown; the error state appears only
+    // when nothing is loaded.
+    pageVM.shouldShowErrorState.set(pageVM.invitationList.isEmpty())
+  }
+
+  /**
+   * Adds the response's rows to the list, or puts them in place of the loaded rows when
+   * replaceRows is true. pageNo is the page that was requested and is used for the loaded event.
+   */
+  fun onContestInviteFetchSuccess(
+    queryData: ContestListForGroupQuery.Data,
+    pageNo: Int = nextPage ?: 1,
+    replaceRows: Boolean = false
+  ) {
+    sendContestInviteBottomSheetLoadedEvent(pageNo, null, null)
 
     val newInvitations = ArrayList<ContestItemVM>()
     // Null edges are skipped. The index counts positions within this page's edges, so it starts
@@ -254,6 +312,11 @@
       )
     }
 
+    // The rows from before a refresh are dropped only now that their replacement is here. This
+    // also applies when the new page is empty.
+    if (replaceRows) {
+      pageVM.invitationList.clear()
+    }
     pageVM.invitationList.addAll(newInvitations)
     // The empty state depends on the whole list after appending, not on this page alone.
     pageVM.shouldShowEmptyState.set(pageVM.invitationList.isEmpty())
@@ -315,16 +378,16 @@
 
   override fun onPullToRefresh() {
     pageVM?.run {
-      // Resetting first makes nextPage ?: 1 resolve to page 1.
-      nextPage = null
-      fetchContests(pageNo = nextPage ?: 1, isPullToRefresh = true)
+      // nextPage is not reset here: if the refresh fails, the old rows stay and paging needs it.
+      fetchContests(pageNo = 1, isPullToRefresh = true)
     }
   }
 
   override fun onReloadClicked() {
     pageVM?.run {
+      // Unlike pull-to-refresh, a retry gives up the loaded rows and the paging position at once.
+      // The reset makes nextPage ?: 1 resolve to page 1, and isRetryAttempt clears the list.
       nextPage = null
-      // Same reset as pull-to-refresh; isRetryAttempt also clears the list.
       fetchContests(pageNo = nextPage ?: 1, isPullToRefresh = true, isRetryAttempt = true)
     }
   }
